Each notification sound row is what the user taps, but the row tells accessibility services nothing about whether its sound is ticked. That state sits only on a separate checkbox inside the card. A screen reader user should reach one item per sound, announced as a checkbox with its current checked state. Tapping a row must keep working exactly as it does today.

In setupListeners each row gets a SoundToggleListener built from its paired checkbox, this fragment and the sound. That is all a row receives, so it is clickable, but the accessibility node it produces is that of an ordinary LinearLayout, which is neither checkable nor checked. The tick lives on soundCheckBoxPair.second, a different view. A screen reader focused on the row may piece the state together from child views, but nothing here guarantees that, and the checkbox can also turn up as a second stop with no sound name of its own.

The pairing needed to fix this already exists inside the forEach, where the row and its checkbox are both at hand. I will therefore add a small private helper, exposeCheckedState, and call it right after the click listener is set. It installs a View.AccessibilityDelegate on the row that reports the CheckBox class name, marks the node as checkable and copies the checked value from the checkbox. It also sets IMPORTANT_FOR_ACCESSIBILITY_NO on the checkbox, so that each sound is one item. I prefer this to writing a state text into the row's contentDescription, because such a text would need translating, would hide the row's own label and would have to be refreshed every time a box changes.

The delegate reads checkBox.isChecked each time a node or event is initialised and stores no copy. This matters because a box can change without its own row being tapped, for instance when the fragment clears the other boxes after a selection. I choose the checkbox role over a radio button because a checkbox is what the screen shows, and the name SoundToggleListener suggests that a second tap can probably untick a sound. The delegate also fills in the checked value on events, since View sends its click event after the click listener has run. If the listener changes the box synchronously, which still has to be checked, that event carries the new state.

Take a row whose checkbox is ticked. At present its node has the class name android.widget.LinearLayout, with isCheckable false and isChecked false. With the delegate, the class name is android.widget.CheckBox and both flags are true. For a row whose box is clear, isCheckable is still true and isChecked is false, so the two rows can be told apart.

Touch behaviour does not change: the SoundToggleListener arguments stay as they are, and the new settings affect only accessibility output. The one visible difference for assistive technology, besides the row's new role, is that the checkbox is no longer a separate item. A test should create a node from a row, flip the paired checkbox directly, create another node and expect isChecked to follow. It should also pin that the checkbox is marked as not important for accessibility, and that clicking the row still reaches its listener.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.ecwid.android.general.base.views.CardWidget
@@ -103,7 +107,30 @@
             row.setOnClickListener(
                 SoundToggleListener(soundCheckBoxPair.second, this, soundCheckBoxPair.first)
             )
+            exposeCheckedState(row, soundCheckBoxPair.second)
         }
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as a checkbox with the state of
+     * checkBox, and hides checkBox from them so that each sound is a single item. The state is
+     * read on every request, so it also follows changes made without a tap on this row.
+     */
+    private fun exposeCheckedState(row: LinearLayout, checkBox: AppCompatCheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?, binding: GalleRexBinding) {
